The cleanup that runs when a chapter's split state reaches 2 exists twice, once for a new state row and once for an updated one, and the two copies have drifted apart. When the book info row is kept, the insert path never closes its cursor, and a failure while reading that row makes the insert report false even though the state row is already stored. The update path handles both cases correctly. The cleanup should exist once, behave like the update path for both callers, and never leave a cursor open.

Both insertSplitState and updateSplitState write the new state first. When state is 2, each then looks up the book_info_online row for the same file and chapter through queryBookInfo, reads column 4 (chapterindex), and calls deleteBookInfo when that value is -1. The logic is the same, but the two blocks are written differently, and the difference matters.

In insertSplitState the cursor is closed only inside the `index == -1` branch, just before the delete. If a row exists with any other chapterindex, 3 for example, the cursor is never closed and the method returns with it still open. The same thing happens when the query finds no row at all. The block also has no try of its own. An exception from getCount, moveToFirst or getInt goes to the outer catch, skips `result = true`, and the method returns false. By then the insert statement has already run, so the caller hears that saving the state failed while the row is actually in the table.

updateSplitState wraps the same steps in an inner try whose catch logs through LogUtils.error and whose finally closes the cursor when it is non-null and still open. A cleanup problem therefore never changes the return value, and no cursor is left behind. Its own comment says so. This is clearly the intended behaviour, and the insert copy is simply the older, weaker version.

I will move the update version into one private method that takes the file and chapter name, and call it from both places inside the existing `if (state == 2)` checks. I am keeping the state check at the call sites because it is what each method is branching on, and the helper should not need to know about states. I considered the opposite fix of making the insert copy close its cursor in every branch. That still leaves two copies to drift again, and it keeps the inconsistent return value, so I prefer one shared routine. I will place it just before setHint, next to queryBookInfo, which it builds on.

There is one small ordering difference. The insert path used to close the cursor before calling deleteBookInfo, but the shared routine deletes while the cursor is still open and closes it in finally. The update path already works this way. By the time getCount has returned, the cursor has filled its window, so deleting the underlying row does not disturb it. The double close guard in finally (`!cursor.isClosed()`) also stays.

Here is what callers will notice. saveState with three arguments (insertSplitState) and state 2 now returns true whenever the insert itself succeeds, even if reading the book info row throws. The exception is logged rather than silently turned into false. SmartSplitChapter calls the four-argument saveState with state 2, so it already went through the update path and sees no change. Nothing else differs: a -1 row is still deleted, any other row is kept, states other than 2 never reach the cleanup, and the SQL that writes the state is untouched.

Two examples show the change. Say book_info_online holds ("/sd/a.txt", "c1", …, chapterindex 3) and insertSplitState("/sd/a.txt", "c1", 2) runs. Today the state row is inserted, the row is kept, the method returns true, and the cursor stays open. Afterwards the result and the kept row are the same, but the cursor is closed. Now take the same call when getInt fails. Today the state row exists but the method returns false. Afterwards it returns true and the error is logged. With chapterindex -1, both versions delete the row and return true.

A test should insert a book info row with chapterindex -1 and another with 3. It should call saveState(f, c, 2) through both overloads and check that only the -1 row disappears, that both calls return true, and that getSplitState(f, c) reads 2. The comments in insertSplitState mention "chapterindex 3 is kept", and that example now lives on the shared routine. The insert comment should point to the shared behaviour so that it stays accurate.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Removes the book info row for this file and chapter when its chapterindex (column 4) is -1;
+     * a row with chapterindex 3 is kept. A failure here is logged and swallowed, so the split state
+     * already written is still reported as saved, and the cursor is closed either way.
+     */
+    private void removeUnindexedBookInfo(String absoluteFileName, String chapterName) {
+        Cursor cursor = null;
+        try {
+            cursor = queryBookInfo(absoluteFileName, chapterName);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int index = cursor.getInt(4);
+                if (index == -1) {
+                    deleteBookInfo(absoluteFileName, chapterName);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Sets isHint=1 on the hint row for this file and bookId; returns true even when no row
      * matched, since an UPDATE that touches nothing still succeeds.
      */
@@ -174,17 +199,9 @@
 
                 database.execSQL(sql);
                 // Reaching state 2 removes the book info row for this file and chapter when its
-                // chapterindex (column 4) is -1; a row with chapterindex 3 is kept.
+                // chapterindex is -1, the same cleanup updateSplitState runs.
                 if (state == 2) {
-                    Cursor cursor = queryBookInfo(absoluteFileName, chapterName);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int index = cursor.getInt(4);
-                        if (index == -1) {
-                            cursor.close();
-                            deleteBookInfo(absoluteFileName, chapterName);
-                        }
-                    }
+                    removeUnindexedBookInfo(absoluteFileName, chapterName);
                 }
                 result = true;
             } catch (Exception e) {
@@ -216,26 +233,8 @@
                             + "';";
                     database.execSQL(sql);
                 }
-                // The inner try keeps a cleanup failure from turning the already written state
-                // update into a false return, and its finally closes the cursor either way.
                 if (state == 2) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = queryBookInfo(absoluteFileName, chapterName);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            int index = cursor.getInt(4);
-                            if (index == -1) {
-                                deleteBookInfo(absoluteFileName, chapterName);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error(e);
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
+                    removeUnindexedBookInfo(absoluteFileName, chapterName);
                 }
                 result = true;
             } catch (Exception e) {
